Paging in the partner list breaks as soon as anything goes wrong. A failed load-more still advances the offset, so the next pull skips a whole page. An unsuccessful answer or a parse error leaves the refresh indicator spinning. Pulling up past the end keeps requesting ever larger offsets. Pulling up before anything has loaded asks for the second page. A stale answer can hide the loading message of a newer request. Paging should advance only when a page arrives, stop cleanly at the end of the data, and always release the indicators.

Today the fragment keeps its paging state in three mutable fields: row, isPullUp and isShow. onFooterRefresh adds size to row and sets isPullUp to true before the request is even sent. onHeaderRefresh resets row to 1 and clears isPullUp. The response callback then reads row and isPullUp at the time the answer arrives to decide two things: whether partnersList is replaced or extended, and whether the adapter is bound again. So the state describes the request that is about to be sent, not the page that is actually on screen.

This causes several concrete failures. Take size 15 and a first page that loaded normally, so row is 1. The user pulls up, row becomes 16 and the request fails. onFailure shows the message and stops the indicators, but row stays 16 and isPullUp stays true. The next pull raises row to 31 and asks for offset 31. Rows 16 to 30 are never shown. With the new approach row keeps the offset of the last page that loaded. The failed pull leaves it at 1, and the next pull asks for 16 again.

The second failure is in onSucess. The early return for an answer whose success field is not "true" happens before either completion call, so the header or footer indicator keeps spinning. The catch block has the same problem: it only prints the stack trace. The user then sees a list that no longer responds to pulling, because the view is presumably still in its refreshing state. Every path that ends the newest request has to stop both indicators. For the unsuccessful answer I also want the same failure text that onFailure already shows, so the user knows to retry.

The third failure is the end of the list. When a page comes back empty the code shows "没有更多数据了!", but nothing remembers that. Each later pull adds another 15 to row and sends another request that is bound to be empty. Say the page at 16 returns 7 partners. Today the next pull still asks for 31, gets nothing back and then toasts. Under the new lines, a page shorter than size sets hasMore to false. The next footer pull stops its indicator and shows the same toast without a request.

The fourth failure concerns tabs other than the three known labels, and first loads that failed. Nothing has loaded, yet a footer pull moves row to 16 and appends whatever comes back. The list then starts at the second page. I track whether the first page has ever loaded. A footer pull before that loads the first page in replace mode, as a header pull would.

The fifth issue is the staleness check. The callback copies mApi in onstart and compares it in onSucess, but only after hiding messageBox. A stale answer therefore hides the loading text that the newer request just showed. onFailure does not check staleness at all, so a late failure of a superseded request can print the error over a list the newer request has already filled. I capture the API instance in a final local when the request is built and compare against that in both callbacks, before they touch any view. This also removes the dependence on onstart having run first.

The core of the design is that each request carries its own offset and mode. I split listTabByFilter into a thin wrapper that loads the first page and a loadPage method taking requestRow and append as final parameters. The anonymous callback reads those instead of the shared fields. A header pull that arrives while a footer request is running can no longer flip the mode under that earlier request. Only when a page arrives does row take requestRow, hasMore get computed and the first-page flag get set. isPullUp becomes unnecessary, because append carries the same meaning per request. Its stuck-after-failure behaviour disappears with it.

I considered keeping the shared fields and undoing row in onFailure and in the unsuccessful branch. That needs the undo in three places, including the catch. It stays fragile when a header pull interleaves: the undo would subtract size from a row that the header already reset. Committing on success is simpler and has one obvious place to reason about.

Overlapping requests need a rule too. A header pull should always win, since it means "start over". It just sends a new request, and the older one is dropped as stale when it answers. A footer pull while any request is still running sends nothing and only stops its own indicator, because the running request will settle the list. I track that with isLoading. It is set when a request is sent and cleared only by the newest request's success or failure. Stale answers return before touching it, so a superseded request cannot clear the flag while its successor is still running.

Replacing the list also changes slightly. Today, on the first page, partnersList becomes the very object parsed into partnersItems, and later appends go into that shared list. I give partnersList its own copy of the first page and append later pages with addAll. partnersItems keeps holding only the last parsed page, as its comment says. The per-partner loop keeps its image URL handling unchanged. I also guard against Gson returning null for the data array by treating it as an empty page, so a null array ends paging cleanly instead of going through the catch.

The messages stay as they are. An empty first or header page still shows "没有查询到相关数据!" in messageBox. An empty load-more still toasts "没有更多数据了!". A failure still shows "数据加载失败,请稍候重试" and stops both indicators; that now lives in a small helper shared by onFailure and the unsuccessful branch. One visible difference is that a stale answer no longer hides messageBox. Another is that an unsuccessful answer now shows the failure text instead of nothing.

Comments that describe the old state machine have to be mended. That covers the file header, the comment on row and size, the removed isPullUp documentation, the staleness comment at the top of the request, the comment on the early return in onSucess, the append comment inside the loop, the note that completion calls happen "here and in onFailure", the catch comment, and the comments in both refresh handlers. The tab-label comment in onCreateView stays true. Those labels still call listTabByFilter, which still sends one first-page request, and the caller code that builds ItemFragment and calls its setters is untouched.

A test should pin down the offset sequence. A first page of 15, then a failed footer, then a successful footer, must request 1, 16 and 16 again, and end with row at 16 and 30 rows listed. It should check that a footer pull after a page of 7 sends no request and toasts. It should check that a response with success "false" stops both indicators and shows the failure text. It should check that a footer pull before any page has loaded requests offset 1 in replace mode. Finally, a header pull during a running footer request should drop the footer's answer: the list ends with exactly the header's first page.

One edge remains deliberately unchanged. A header pull that fails after several pages have loaded leaves the old pages on screen and row at the last loaded offset. The next footer pull continues from there, which matches what the user still sees.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of partners fetched from the API in pages, filtered by a category
  * taken from the hosting activity or from the fragment arguments. onCreateView resolves cate and
- * area, builds the views and, for the three known tab labels, sends the first request. The header
- * and footer refresh callbacks set row, isPullUp and isShow before calling listTabByFilter again.
- * The response callback replaces or extends partnersList, rebinds the adapter and ends both
- * refresh indicators. Tapping a row copies that partner's fields into extras for the detail
- * activity.
+ * area, builds the views and, for the three known tab labels, sends the first request. A header
+ * refresh reloads the first page; a footer refresh asks for the page after the last one that
+ * loaded, unless the end of the list was reached or a request is still running. Each request
+ * carries its own offset and mode, and the paging state moves only when that request succeeds.
+ * Every answer of the newest request ends both refresh indicators. Tapping a row copies that
+ * partner's fields into extras for the detail activity.
  */
 package com.gardebex.app.ui.view;
 
@@ -53,17 +54,25 @@
     private API mApi;
 
     /**
-     * row and size are passed as strings to iniPageInfo; a header refresh resets row to 1 and each
-     * footer refresh adds size, so with size 15 it runs 1, 16, 31.
+     * row is the offset of the last page that loaded and size the page length, both passed as
+     * strings to iniPageInfo. A footer refresh asks for row + size and row takes that value only
+     * when the page arrives, so with size 15 it runs 1, 16, 31 and a failed page is asked again.
      */
     private int row = 1;
     private int size = 15;
 
     /**
-     * Set only by a footer refresh and cleared after a successful response or a header refresh.
-     * While it is true, results are appended to partnersList instead of replacing it.
-     */
-    private boolean isPullUp = false;
+     * True while the newest request has not answered; a footer refresh then sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a first page has loaded; until then a footer refresh loads the first page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Cleared when a page comes back shorter than size; a footer refresh then only toasts.
+     */
+    private boolean hasMore = true;
     /**
      * Starts false and becomes true after the first successful response or any refresh; while it
      * is false, onstart shows the loading text in messageBox.
@@ -202,24 +211,34 @@
     }
 
 
+    /**
+     * Loads the first page, replacing whatever the list shows.
+     */
     private void listTabByFilter() {
-        // Each request gets a new API instance; the callback stores it in mMyApi at start and
-        // compares it with mApi on success, so a response whose instance has since been replaced
-        // by a newer request is dropped.
+        loadPage(1, false);
+    }
+
+    /**
+     * Sends one page request. requestRow and append belong to this request only, so a later
+     * refresh cannot change how its answer is applied.
+     */
+    private void loadPage(final int requestRow, final boolean append) {
+        // Each request gets a new API instance; both callbacks compare this request's instance
+        // with mApi, so an answer whose instance has since been replaced is dropped.
         mApi = new API(getActivity().getApplicationContext());
+        final API requestApi = mApi;
+        isLoading = true;
         filterInfos.clear();
         // An empty category or "全部" (all) sends no project filter; any other value adds a "like"
         // filter on project.
         if(!cate.equals("") && !cate.equals("全部")){
             filterInfos.add(mApi.iniFilterInfo("project","like",cate));
         }
-        mApi.getPartners(mApi.iniMyJsonByFilterList(mApi.iniPageInfo(row+"", size+""), filterInfos, null,null),
+        mApi.getPartners(mApi.iniMyJsonByFilterList(mApi.iniPageInfo(requestRow+"", size+""), filterInfos, null,null),
                 new APICallbackRoot() {
-                    private API mMyApi;
 
                     @Override
                     public void onstart(ProgressDialog mProgressDialog) {
-                        mMyApi = mApi;
                         if (!isShow) {
                             messageBox.setVisibility(View.VISIBLE);
                             messageBox.setText("正在加载数据...");
@@ -229,13 +248,18 @@
                     @Override
                     public void onSucess(JSONObject response,
                                          ProgressDialog mProgressDialog, Bundle data) {
+                        // A stale answer is dropped before it touches anything; the newer
+                        // request ends the refresh indicators itself.
+                        if (requestApi != mApi)
+                            return;
+                        isLoading = false;
                         messageBox.setVisibility(View.GONE);
                         try {
-                            // messageBox is already hidden at this point, so a stale or
-                            // unsuccessful response leaves the list unchanged with no message.
-                            if (mMyApi != mApi
-                                    || !response.getString("success").equals("true"))
+                            // An unsuccessful answer is treated like a failed request.
+                            if (!response.getString("success").equals("true")) {
+                                showLoadFailed();
                                 return;
+                            }
                             Gson gson = new Gson();
 
                             partnersItems = gson.fromJson(response
@@ -243,10 +267,8 @@
                                     new TypeToken<List<Partner>>() {
                                     }.getType());
 
-                            // On the first page the parsed list itself becomes partnersList,
-                            // replacing the earlier contents.
-                            if (row == 1) {
-                                partnersList = partnersItems;
+                            if (partnersItems == null) {
+                                partnersItems = new ArrayList<Partner>();
                             }
 
                             int sizes = partnersItems.size();
@@ -259,28 +281,36 @@
                                         partners.setImgUrl(imgUrlString);
                                     }
                                 }
-                                // On a footer refresh every parsed partner is appended, so 15 rows
-                                // shown plus a page of 15 gives 30.
-                                if(isPullUp){
-                                    partnersList.add(partners);
-                                }
-                            }
+                            }
+
+                            // A first page replaces partnersList with a copy of itself; a later
+                            // page is appended, so 15 rows shown plus a page of 15 gives 30.
+                            if (append) {
+                                partnersList.addAll(partnersItems);
+                            } else {
+                                partnersList = new ArrayList<Partner>(partnersItems);
+                                firstPageLoaded = true;
+                            }
+                            // The paging state moves only now that this page has arrived; a page
+                            // shorter than size marks the end of the list.
+                            row = requestRow;
+                            hasMore = sizes >= size;
                             partnerAdapter.setListItems(partnersList);
 
                             // Later pages rely on notifyDataSetChanged, because the adapter is
                             // already bound from the first page.
-                            if(row == 1){
+                            if(!append){
                                 listIncidents.setAdapter(partnerAdapter);
                             }
                             partnerAdapter.notifyDataSetChanged();
-                            // Both completion calls are made, here and in onFailure, so whichever
-                            // indicator started the request stops.
+                            // Both completion calls are made on every path that ends the newest
+                            // request, so whichever indicator started it stops.
                             pullToRefreshView.onHeaderRefreshComplete();
                             pullToRefreshView.onFooterRefreshComplete();
 
                             // An empty page gives a toast after a load-more and a message in
                             // messageBox after a first or header load.
-                            if(isPullUp){
+                            if(append){
                                 if (sizes == 0) {
                                     Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了!", Toast.LENGTH_SHORT)
                                             .show();
@@ -293,13 +323,13 @@
                             }
 
                             isShow = true;
-                            // Cleared here and by a header refresh. After a failed or rejected
-                            // response, isPullUp stays true until the next refresh.
-                            isPullUp = false;
                         } catch (Exception e) {
-                            // JSON and Gson errors are only printed; if one is thrown before the
-                            // adapter update, the shown list stays as it was.
+                            // JSON and Gson errors are printed; if one is thrown before the
+                            // adapter update, the shown list stays as it was, and the indicators
+                            // still stop so the user can pull again.
                             e.printStackTrace();
+                            pullToRefreshView.onHeaderRefreshComplete();
+                            pullToRefreshView.onFooterRefreshComplete();
                         }
 
                     }
@@ -307,14 +337,25 @@
                     @Override
                     public void onFailure(String errmes,
                                           ProgressDialog mProgressDialog, Bundle data) {
-                        messageBox.setVisibility(View.VISIBLE);
-                        messageBox.setText("数据加载失败,请稍候重试");
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        pullToRefreshView.onFooterRefreshComplete();
+                        // A stale failure is ignored; the newer request reports its own result.
+                        if (requestApi != mApi)
+                            return;
+                        isLoading = false;
+                        // row keeps the offset of the last page that loaded, so the next footer
+                        // refresh asks for the failed page again.
+                        showLoadFailed();
                     }
                 });
-
-
+    }
+
+    /**
+     * Shows the failure message and stops both refresh indicators.
+     */
+    private void showLoadFailed() {
+        messageBox.setVisibility(View.VISIBLE);
+        messageBox.setText("数据加载失败,请稍候重试");
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
     }
 
     @Override
@@ -324,22 +365,33 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header refresh restarts from the first page and switches the callback back to replace
-        // mode.
-        row = 1;
-        isPullUp = false;
+        // A header refresh always reloads the first page, even while another request runs; that
+        // request's answer is then dropped as stale.
         isShow = true;
         listTabByFilter();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A footer refresh advances the offset by one page and switches the callback to append
-        // mode.
-        row += size;
-        isPullUp = true;
         isShow = true;
-        listTabByFilter();
+        if (isLoading) {
+            // The running request settles the list and ends its own indicators.
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (!firstPageLoaded) {
+            // Nothing has loaded yet, so asking for the next page would skip the first one.
+            listTabByFilter();
+            return;
+        }
+        if (!hasMore) {
+            pullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了!", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Ask for the page after the last one that loaded and append it.
+        loadPage(row + size, true);
     }
 
 }
